The small helpers for joining paths, copying streams and hex encoding do more work per call than their results need. Adding a trailing separator goes through a per-thread builder for a single join, copying moves data in 1 KB pieces so large files take many read and write calls, and hex encoding pays for two checked appends on every byte. These run in loops over many files and bytes, so please make them cheaper. Returned strings and copied bytes must stay identical; it is fine if streams see larger chunks, up to 8 KB.

Three helpers carry avoidable cost, and all three are the kind of code that gets called inside loops. addSlash fetches a builder from tlsb, resets its length, appends the path, appends the separator and then calls toString. copyFile allocates a 1024 byte buffer and makes one read and one write for each filling of it. encodeHex presizes a StringBuilder correctly, but then does two charAt calls on a string literal and two appends for every input byte. None of this is wrong; it is simply more than the results require.

For addSlash the reused builder looks like an optimisation, but it saves little here. The characters are copied into the builder and then copied again into the returned String, with a thread-local lookup on top. Only two pieces are ever joined, so path.concat(File.separator) does the job with one result and one copy. For "/data" the present lines clear the builder, append "/data" and "/", and return "/data/"; concat returns the same "/data/". The branch is only reached with a non-empty path whose last character is not the separator, so concat never sees an empty or null receiver. Other code probably uses tlsb too, so I stop using it in this method and leave the field alone. The comment at the top of the class describes the reused builder, so it has to change with the method.

For copyFile the cost is in the number of calls, not in the loop itself. If a FileInputStream is passed in, each read is probably a system call, and the same holds for writes to an unbuffered output. Take a stream of 1,048,576 bytes that fills the buffer every time: today that is 1024 reads that return data and 1024 writes, plus the final read that returns -1. With an 8192 byte buffer it is 128 of each, plus that same final read. The bytes that arrive are the same and in the same order.

I considered keeping the copy buffer per thread, in the manner of tlsb, so that even its allocation goes away. I decide against it. The streams passed in are arbitrary, and if one of them called copyFile from inside its own read or write on the same thread, both copies would share one array and corrupt each other. A fresh 8 KB array per call is cheap next to the input and output it serves. Going much beyond 8 KB would make copies of tiny files pay for a large zeroed array with little gain for the big ones.

For encodeHex the output length is known exactly: two characters per byte. A char array of length * 2 filled by index therefore needs no capacity checks and no append calls, and the digits can come from a char array instead of charAt on a string. I derive that array from HEXES, so the alphabet and its order stay defined in one place. HEXES is a compile-time constant, which means it does not matter where the array is declared relative to it.

The masks stay as they are, since they are what makes negative bytes safe as indexes. For the two bytes 0xAF and 0x05, the present loop appends "a", "f", "0" and "5" and returns "af05". The new loop stores the same four characters at positions 0 to 3 and returns "af05" as well. An empty array gives a zero-length char array and so an empty string, as the empty builder does now. A null argument still returns null before any of this runs.

The one thing a caller can notice is the chunk size in copyFile. An OutputStream that reports progress per write will get fewer and larger calls, up to 8192 bytes each. A stream that returns short reads works as before, because only len bytes are written each time. The comment on the method names 1 KB and must follow the new size.

Tests should pin results, not speed. For addSlash, "/data" gives "/data/" and "/data/" comes back unchanged. For encodeHex, all 256 byte values in one array should compare equal to a simple reference encoding, alongside the empty and null cases. For copyFile, lengths of 0, 1, 8191, 8192 and 8193 bytes cover the buffer boundary, and an input that returns a few bytes per read covers short reads.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file paths, stream copying and hex encoding. getExternalStoragePath checks
- * the mount state first and then passes the directory to addSlash, which builds its result in a
- * reused StringBuilder taken from tlsb.
+ * the mount state first and then passes the directory to addSlash, which joins path and separator
+ * with a single concat.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -24,11 +24,9 @@
         if (Miscellaneous.isEmpty(path)) {
             return File.separator;
         } else if (path.charAt(path.length() - 1) != File.separatorChar) {
-            StringBuilder builder = tlsb.get();
-            // The builder from tlsb is reused, so earlier contents must be cleared before
-            // appending.
-            builder.setLength(0);
-            return builder.append(path).append(File.separatorChar).toString();
+            // Only two parts are joined, so concat copies the characters once, where a builder
+            // would copy them in and out again.
+            return path.concat(File.separator);
         } else {
             return path;
         }
@@ -47,11 +45,12 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read reports end of stream; neither stream is flushed or closed
-     * here.
+     * Copies in chunks of up to COPY_BUFFER_SIZE bytes until read reports end of stream; neither
+     * stream is flushed or closed here.
      */
     public static void copyFile(InputStream is, OutputStream os) throws IOException {
-        byte[] buff = new byte[1024];
+        // Allocated per call: a shared buffer would break if a stream itself called copyFile.
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
 
         int len;
         while((len = is.read(buff)) != -1) {
@@ -65,16 +64,20 @@
             return null;
         } else {
             int length = bytes.length;
-            StringBuilder builder = new StringBuilder(length * 2);
+            char[] digits = HEX_DIGITS;
+            // Every byte gives exactly two digits, so the array is always filled completely.
+            char[] chars = new char[length * 2];
+            int pos = 0;
 
             for(int i = 0; i < length; ++i) {
+                int value = bytes[i];
                 // The masks remove sign extension, so each nibble is 0 to 15; byte 0xAF gives 10
                 // then 15, written as "af".
-                builder.append("0123456789abcdef".charAt((bytes[i] & 240) >>> 4));
-                builder.append("0123456789abcdef".charAt(bytes[i] & 15));
+                chars[pos++] = digits[(value & 240) >>> 4];
+                chars[pos++] = digits[value & 15];
             }
 
-            return builder.toString();
+            return new String(chars);
         }
     }
 
@@ -92,4 +95,14 @@
     }
 
     protected static final String HEXES = "0123456789abcdef";
+
+    /**
+     * The digits of HEXES as an array, for direct indexing in encodeHex. Must not be modified.
+     */
+    private static final char[] HEX_DIGITS = HEXES.toCharArray();
+
+    /**
+     * Size in bytes of the buffer in copyFile; 8 KB keeps the number of read and write calls low.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 }
